The user details DAO tests repeat themselves. Every stored weight and height is compared with its own copy of the 0.001 tolerance. The "copied from an earlier record" expectations are spelled out one field at a time, so some records only get a partial check. The record saved before every other record has only its height checked. The records touched by the gender update have only their gender checked. The test should state each record's expected weight, height, gender and activity level in one place, so a save that copies only some fields cannot pass unnoticed.

The test class has one builder for a full record and one for a weight-only entry. Both tests then make assertions field by field. The float comparisons on stored values all carry a bare 0.001 tolerance. I count it on the weights read back at 150 and 200, on the stored weight from getAll, and on every weight and height in the second test. The int fields are asserted one call each. The result is uneven. The record saved at 150 gets all four fields checked in four lines, while the record saved at 50 gets only its height.

That unevenness is the real weakness, more than the line count. The comment on the entry at 150 says height, gender and activity level are copied from the record at 100. The comment on the entry at 50 says it is built from the earliest record. Yet the test checks only that height comes through as 175. Suppose the path with no earlier record copied height but left gender and activityLevel at their defaults. The 50 case would still pass. The same holds after updateBirthAndGender: the test checks only gender on the records at 100 and 150. A change that also disturbed weight or height on either record would go unnoticed.

I want one assertion helper that takes a record and its expected weight, height, gender and activity level. It compares the floats with a single named tolerance and the ints exactly. Each place that now checks a subset of fields then becomes one line that checks all four. The field-by-field block for the entry at 150 collapses into the same call. The helper's parameters are double for the two measurements and int for the two codes. Its inner assertEquals calls therefore take the same overloads as the existing calls like assertEquals(68, saved.weight, 0.001) and assertEquals(1, saved.gender). Nothing about how the fields are compared changes.

The tolerance becomes one constant for values read back as stored. The unit-conversion checks in the first test use 0.01. They compare 158.73 lb and 68.9 in, which are rounded figures, so they keep their own looser tolerance. Folding them into the same constant would either loosen the exact checks or make the conversion checks fail on rounding. They stay as they are.

The woman builder has its own piece of inline logic. It builds a Calendar, steps back thirty years and then one day, and takes the millis. The comment explains why the extra day matters. I move that into a small helper that takes the number of years, and keep the comment with it, reworded for any number of years. The builder then sets dateOfBirth from one call with 30. The value is the same as today: now minus thirty years minus one day. The age assertion for the record at 100 still reads 30.

With the helper in place, I sharpen the first test a little. After the age check on the record at 100, I assert the whole record: 70, 175, gender 1, activity level 2. This happens before the two unit preferences are set, so the values are the stored kilograms and centimetres. That matches what getLatestBefore(150) already returns there. The preference-dependent checks after putInt are left alone, including the 0.01 comparisons and the getAll check on index 1.

In the second test, the record at 150 goes through one call expecting 68, 175, 1, 2. This replaces the local variable and its four assertions. The record at 50 goes through the same call expecting 66, 175, 1, 2. Today only the 175 is asserted there. Under the new line, a copy that brought height but dropped gender to 0 fails on the gender comparison. I update the comment above it to say that height, gender and activity level all come from the earliest record, the one at 100. The old comment names only the height, which would no longer describe what is checked.

After updateBirthAndGender, the two single gender checks become full-record checks. The record at 100 is expected as 70, 175, 0, 2. The record at 150 is expected as 68, 175, 1, 2. The comment above them says the update changes one record only and that the record at 150 keeps gender 1. That stays true and needs no change. The assertion that the update reports 1 changed row stays exactly as it is.

One edge to be careful about is the expectation on the record at 50. It rests on saveUserDetails copying gender and activity level on the no-earlier-record path, just as it does on the path with an earlier record. The existing comment says the entry is built from the earliest record, and the 150 case shows what building from a record copies. So this is probably the intended behaviour, and the new check is exactly what pins it down. If it ever fails, that points at a real divergence between the two save paths rather than at the test.

No check is dropped or loosened. Every value asserted today is still asserted with the same expected number and tolerance. The age, cloud id and null lookups are untouched. The 70 and 72 weight lookups and the getAll weight only swap the literal 0.001 for the constant, which holds 0.001. The added assertions only widen coverage: the whole record at 100 in the first test, weight, gender and activity level at 50, and weight, height and activity level on both records after the gender update.

Nothing outside this test class is affected. The two builders keep their names and signatures, and the new helpers are private statics. The imports already cover Calendar, UserDetails and the three assertion methods used, so none need to change.

@@ -27,12 +27,7 @@
         d.weight = 70;
         d.height = 175;
         d.activityLevel = 2;
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -30);
-        // Born thirty years and one day ago, so the birthday has already passed and the age read
-        // back is 30.
-        birth.add(Calendar.DAY_OF_MONTH, -1);
-        d.dateOfBirth = birth.getTimeInMillis();
+        d.dateOfBirth = bornYearsAndADayAgo(30);
         return d;
     }
 
@@ -41,6 +36,27 @@
         e.weight = kg;
         e.dateTime = time;
         return e;
+    }
+
+    // Weights and heights read back as stored, in kilograms and centimetres, are compared to
+    // within this tolerance.
+    private static final double EXACT = 0.001;
+
+    private static long bornYearsAndADayAgo(int years) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        // One day more than the whole years, so this year's birthday has already passed and the
+        // age read back is exactly the given number of years.
+        birth.add(Calendar.DAY_OF_MONTH, -1);
+        return birth.getTimeInMillis();
+    }
+
+    private static void assertDetails(UserDetails d, double weight, double height, int gender,
+            int activityLevel) {
+        assertEquals(weight, d.weight, EXACT);
+        assertEquals(height, d.height, EXACT);
+        assertEquals(gender, d.gender);
+        assertEquals(activityLevel, d.activityLevel);
     }
 
     @Test
@@ -52,14 +68,15 @@
         UserDetailsDao.insertUserDetails(later);
 
         assertNull(UserDetailsDao.getLatestBefore(99));
-        assertEquals(70, UserDetailsDao.getLatestBefore(150).weight, 0.001);
+        assertEquals(70, UserDetailsDao.getLatestBefore(150).weight, EXACT);
         // At or before: the record at exactly 200 is included, while 99 precedes every record and
         // finds none.
-        assertEquals(72, UserDetailsDao.getLatestBefore(200).weight, 0.001);
+        assertEquals(72, UserDetailsDao.getLatestBefore(200).weight, EXACT);
         // getByDateTime matches the time exactly; 150 lies between the two records and finds
         // nothing.
         assertNull(UserDetailsDao.getByDateTime(150));
         assertEquals(30, UserDetailsDao.getByDateTime(100).age);
+        assertDetails(UserDetailsDao.getByDateTime(100), 70, 175, 1, 2);
         // the cloud id is the clock's time in milliseconds, read back whole
         assertTrue(UserDetailsDao.getByDateTime(100).cloudId >= start);
 
@@ -71,7 +88,7 @@
         assertEquals(68.9, converted.height, 0.01);
         // The unit preferences change only what getLatestBefore returns; getAll still gives the
         // stored 72 kg.
-        assertEquals(72, UserDetailsDao.getAll().get(1).weight, 0.001);
+        assertEquals(72, UserDetailsDao.getAll().get(1).weight, EXACT);
     }
 
     @Test
@@ -80,22 +97,18 @@
         // The entry at 150 carries only a weight; height, gender and activity level are copied
         // from the record at 100.
         UserDetailsDao.saveUserDetails(weighed(68, 150));
-        UserDetails saved = UserDetailsDao.getByDateTime(150);
-        assertEquals(68, saved.weight, 0.001);
-        assertEquals(175, saved.height, 0.001);
-        assertEquals(1, saved.gender);
-        assertEquals(2, saved.activityLevel);
+        assertDetails(UserDetailsDao.getByDateTime(150), 68, 175, 1, 2);
         // before every record: built from the earliest one
         UserDetailsDao.saveUserDetails(weighed(66, 50));
-        // At 50 there is no earlier record, so the height still comes through as 175 from the
-        // earliest one.
-        assertEquals(175, UserDetailsDao.getByDateTime(50).height, 0.001);
+        // At 50 there is no earlier record, so the height, gender and activity level still come
+        // through from the earliest one, the record at 100.
+        assertDetails(UserDetailsDao.getByDateTime(50), 66, 175, 1, 2);
 
         UserDetails first = UserDetailsDao.getByDateTime(100);
         first.gender = 0;
         // Changes one record only: the record at 150, copied from it earlier, keeps gender 1.
         assertEquals(1, UserDetailsDao.updateBirthAndGender(first));
-        assertEquals(0, UserDetailsDao.getByDateTime(100).gender);
-        assertEquals(1, UserDetailsDao.getByDateTime(150).gender);
+        assertDetails(UserDetailsDao.getByDateTime(100), 70, 175, 0, 2);
+        assertDetails(UserDetailsDao.getByDateTime(150), 68, 175, 1, 2);
     }
 }
